The cosmetic armor sync payload hands the client handler two raw arrays, item id strings and visibility flags, which arrive with independent counts and may differ in length. Every consumer has to bounds-check both arrays itself, treat empty strings as "no cosmetic", and turn the strings into namespaced ids on its own. One missed check means an out-of-range read or a bad id. The payload should answer per-slot questions safely: how many slots it describes, which valid cosmetic item a slot holds, if any, and whether that slot's armor is shown. The wire format must stay exactly as it is.

The payload is a record of a UUID, a String array of item ids and a boolean array of visibility flags. The stream codec writes each array as a varint count followed by its elements. On read it rebuilds arrays of those sizes, clamped at zero by Math.max. The comment in write already says that each array carries its own count, so the two can arrive with different lengths. Another comment in write says that a null entry is sent as an empty string, so "no cosmetic" shows up on the client as "". The record exposes only the raw array accessors, so whatever reads it has to know all of this.

That is where the gap lies. A consumer that loops over itemIds and indexes armorVisible with the same index throws ArrayIndexOutOfBoundsException whenever the visibility array is shorter. A consumer that takes an id string and resolves it as a resource location has to filter out the empty-string placeholder and any string that is not a valid namespaced id. The client handler's handle method receives the whole payload. The server handler builds it from player state, so a new server-side slot layout could easily desync the two arrays. These rules belong to the payload, which knows its own encoding, and not to every caller.

I keep the codec byte for byte as it is. Both sides register the same TYPE and STREAM_CODEC, and changing the format would break mixed installs for no gain. Instead I add read-only accessors to the record. The first is a slot count, taken as the larger of the two array lengths, so that neither array's data is silently ignored. The second is a per-slot cosmetic item lookup that returns an Optional of ResourceLocation. It is empty when the slot is out of range, the entry is null or blank, or the string does not parse. ResourceLocation is already imported, and its tryParse returns null for invalid input, so Optional.ofNullable covers that case without catching exceptions. The third is a per-slot visibility lookup.

I considered making the read side pad the shorter array to match the longer one. That would change what the record's own array accessors return for decoded packets, and the client handler probably reads them today. Silently changing those values is not what this task asks for. Accessors that leave the raw arrays untouched are additive, so everything that compiles now still gets what it gets now. Another option was a canonical constructor that normalises nulls. That would also alter the components for callers who construct the record directly, the way the server handler does, and a null-guarding constructor is not the missing feature here.

The visibility default needs a decision. When a slot lies beyond the visibility array, I return true. Absence of a flag should not hide armor the sender said nothing about, and showing armor is the vanilla state. A slot that has a visibility flag but no item id gets an empty Optional from the item lookup and its real flag from the visibility lookup. That lets a consumer hide real armor without substituting a cosmetic. Negative slot indices get the same defaults as slots that are too large, so neither accessor can throw for any int.

Take an example. Suppose the payload decodes itemIds as {"ixnetix:grimoire_helm", ""} and armorVisible as {false}. Today, a consumer reading armorVisible[1] throws, and treating "" as an id needs its own guard. With the accessors, the slot count is 2. Slot 0 gives the item ixnetix:grimoire_helm with visibility false. Slot 1 gives an empty item with visibility true. Slot 5 gives empty and true instead of an exception. A second case is itemIds {"Not A Valid Id"} with armorVisible {true, true}. The slot count is 2, and slot 0 yields an empty Optional because tryParse rejects the uppercase letters and spaces, so the consumer never builds a bogus location.

The accessors also check the components for null, not just the decoded arrays. A payload built directly by the server handler never passes through read, so its arrays could be null, and the write method already guards against that case. The accessors follow the same convention: a null array behaves like an empty one.

Only one comment in write needs updating: the note about differing lengths, which should point readers at the accessors that reconcile them. The class header comment should mention the per-slot queries. I need one new import, java.util.Optional. The rest of the file stays as it is: handle, the reflective dispatch, TYPE, and the codec.

A test should round-trip a payload with mismatched array lengths through the codec and then check slotCount, the item lookup and the visibility lookup at every index, including one past the end and minus one. It should also check that an empty or unparsable id string gives an empty Optional, and that a payload constructed with null arrays reports zero slots, empty items and visible armor. A separate case should confirm that the raw itemIds and armorVisible components are unchanged after decoding, so existing consumers are unaffected.

@@ -3,10 +3,12 @@
  * visibility flags. The stream codec writes the UUID, then each array as a varint count followed
  * by its elements, and read consumes them in exactly that order. On receipt, handle queues the
  * work through the payload context and acts only on the client distribution, where it passes the
- * payload to the client handler.
+ * payload to the client handler. Per-slot accessors reconcile the two arrays so consumers can ask
+ * for a slot's cosmetic item and visibility without bounds-checking or parsing ids themselves.
  */
 package net.ixnetix.network;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -33,6 +35,17 @@
         return TYPE;
     }
 
+    /**
+     * Number of armor slots this payload describes. The id and visibility arrays are counted
+     * separately on the wire, so the longer of the two decides; entries missing from the shorter
+     * array fall back to the defaults of the per-slot accessors.
+     */
+    public int slotCount() {
+        int idCount = itemIds == null ? 0 : itemIds.length;
+        int visibleCount = armorVisible == null ? 0 : armorVisible.length;
+        return Math.max(idCount, visibleCount);
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(playerId);
         // A null array is sent as count 0 and a null entry as an empty string, so read never
@@ -43,7 +56,8 @@
             buffer.writeUtf(id == null ? "" : id);
         }
         boolean[] safeVisible = armorVisible == null ? new boolean[0] : armorVisible;
-        // Each array carries its own count, so the two arrays can arrive with different lengths.
+        // Each array carries its own count, so the two arrays can arrive with different lengths;
+        // slotCount and the per-slot accessors cover the gap on the receiving side.
         buffer.writeVarInt(safeVisible.length);
         for (boolean visible : safeVisible) {
             buffer.writeBoolean(visible);
@@ -83,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Cosmetic item id for the given slot, or empty when the slot is out of range, has no entry,
+     * is blank or does not parse as a namespaced id.
+     */
+    public Optional<ResourceLocation> cosmeticItem(int slot) {
+        if (itemIds == null || slot < 0 || slot >= itemIds.length) {
+            return Optional.empty();
+        }
+        String id = itemIds[slot];
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.tryParse(id));
+    }
+
+    /**
+     * Whether the armor in the given slot is shown. Slots beyond the visibility array default to
+     * visible, so a shorter array never hides armor the sender said nothing about.
+     */
+    public boolean isArmorVisible(int slot) {
+        if (armorVisible == null || slot < 0 || slot >= armorVisible.length) {
+            return true;
+        }
+        return armorVisible[slot];
+    }
 }
